A stored entry in send.queue that cannot be sent blocks the whole queue. If its bytes cannot be parsed back into a send message, or if TTL checking is on but the entry carries no stored expiry, the worker fails on it. It then rolls back and reads the same entry again on every pass. Nothing behind it is ever delivered, and flushing never finishes.

Wanted: undecodable entries are logged, removed and counted as discarded, and the count appears in the final statistics. Entries without a usable expiry are sent with the TTL they were stored with.

The read loop in doWork is one transaction per pass. It begins on readManager, takes the head of send.queue, parses it with IOIStreamMessage.createMessage, hands it to sendMessage and then commits. The finally block always calls rollback. A pass that throws before commit therefore returns the entry to the queue. That is right for a temporary fault, such as the queue being busy. It is wrong for a fault that belongs to the entry itself, because the next pass probably gets the very same head entry and fails the same way.

There are two such faults in the present lines. The first is in parsing. If the stored byte array is empty, truncated or otherwise not a valid stream message, createMessage throws. The generic catch logs "Unknown error", the finally rolls back, and the loop starts over. A related case is a parsed message that is not a StreamSendMessage. sendMessage casts to StreamSendMessage right away, so it fails with a ClassCastException. That ends the same way.

The second fault is in sendMessage when wrap.isCheckTTL() is true. It reads "timeout" from the information map and casts it straight to Long. The queue is durable, so it can hold entries written while TTL checking was off, for example by an earlier run with another setting. Those entries have no "timeout" key. The cast then gives a NullPointerException. A value that comes back as some other Number type gives a ClassCastException. sendMessage only catches TrxException, so either one reaches doWork as an unknown error and is rolled back and repeated forever.

The visible effects go beyond log noise. Everything stored after the bad entry stays stuck. flushAllMessages loops while size() is above zero, and size() counts the stuck entry, so probably any flush at shutdown never returns. The loop also spins without pause on the failing entry, because nothing in the catch blocks waits.

For undecodable entries, the entry itself can never become sendable, so retrying is pointless. I move the parsing into a small helper. It returns null for an entry that cannot be used: a null or empty byte array, bytes that make createMessage throw, or a result that is not a StreamSendMessage. It logs each case as an error, with the exception where there is one. doWork then commits when the helper returns null. That removes the entry inside the same transaction that read it. doWork counts the entry in a new discardedCount and continues. The finally still calls rollback after that commit, exactly as it already does after a successful send, so that path is not new.

I considered moving such entries into a second queue instead of dropping them. That would add a new stored queue next to send.queue, which saved data and other tools might come to depend on. A bounded retry count was the other option. There is nowhere to keep the count across passes without changing what is stored, and the parse would fail on every retry anyway. The owning session cannot be told either. notifyMessageDeliveryFailed takes a Message built by convertToMessage from a StreamSendMessage, and for unreadable bytes no such object exists. Logging and counting is all that can honestly be done.

For the missing expiry, the entry is perfectly sendable. It still carries the TTL it had when it was put in the queue, because addMessage only adds the "timeout" key and does not touch the TTL. So in sendMessage I keep removing the key first, as now. Then I only compute the remaining TTL when the value is a Number, read through longValue. Any other value, null included, leaves the TTL as stored, and the message goes out with a debug log line. Dropping such entries as expired would lose messages that never had an expiry stamped. I update the comment above the block to say so.

Two examples show the difference. An entry stored with an expiry of 13000 and read at 12000 sends with TTL 1000 today and still does so afterwards. The same entry read at 13000 is still counted as expired and skipped. An entry stored with checking off has no "timeout" key. Read with checking on, it fails today with a NullPointerException on every pass. Afterwards it is sent with its stored TTL, committed, and counted in outCount like any other sent message.

For the parsing side, an entry whose byte array is empty makes the loop log "Unknown error" endlessly today while the rest of the queue waits. Afterwards it is logged once, committed away and counted in discardedCount, and the next pass reads the entry behind it. Failures from the session itself are unchanged. sendMessage still reports a TrxException through wrap.notifyMessageDeliveryFailed and returns normally. doWork then commits as before, and errors thrown by readManager still go through the existing catches and rollback.

The closing log line in doWork gains the discarded count, so it now reads in, out, expired and discarded. That is the only existing log line whose text changes. I also extend the class comment to say that unreadable entries are removed and counted. The finally comment stays true: a pass that throws is still never committed, and the discard path commits without throwing. The callers in SessionWithDurableQueue use the constructor, addMessage, size and stop, and none of their signatures or results change. size() just drops to zero where it used to stay stuck.

A test should put a junk byte array into send.queue ahead of a valid stream message. It should then check that the valid message reaches the session, that size() reaches zero and that a flush returns. A second test should store a message with TTL checking off, then start a worker with checking on, and check that the message is sent with its original TTL. A third should keep pinning the expiry arithmetic: an expiry at or before the current time is skipped, and a later one is sent with the difference.

@@ -3,7 +3,8 @@
  * so addMessage returns once a message is stored. Two managers on one environment divide the work:
  * addManager writes and counts, while doWork uses readManager to read each message between begin
  * and commit. Send failures go to the owning SessionWithDurableQueue; stop ends the loop and joins
- * the thread.
+ * the thread. A stored entry that cannot be read back as a send message is logged, removed and
+ * counted as discarded, so it cannot hold up the messages stored after it.
  */
 package com.quavotia.oneoone.transceiverx.util.queue;
 
@@ -42,6 +43,7 @@
 	private long inCount;
 	private long outCount;
 	private long expiredCount;
+	private long discardedCount;
 
 	/**
 	 * The environment must exist before the two managers are made, and the thread starts last so
@@ -121,6 +123,31 @@
 	}
 
 	/**
+	 * Turns a stored entry back into a send message, or returns null when the entry can never be
+	 * sent: no bytes, bytes that do not parse, or a message that is not a send message. Such an
+	 * entry would fail the same way on every read, so the caller removes it instead of retrying.
+	 */
+	private IOIStreamMessage decodeMessage(DurableMessage dm) {
+		byte[] bytes = dm.getByteArray();
+		if(bytes == null || bytes.length == 0) {
+			logger.error("Discarded empty entry from send.queue");
+			return null;
+		}
+		try {
+			IOIStreamMessage m = IOIStreamMessage.createMessage(new ByteArrayInputStream(bytes));
+			if(!(m instanceof StreamSendMessage)) {
+				logger.error("Discarded entry from send.queue that is not a send message: {}", m);
+				return null;
+			}
+			return m;
+		}
+		catch(Exception e) {
+			logger.error("Discarded undecodable entry from send.queue", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Clearing runFlag ends the doWork loop at its next check; join runs outside the monitor, so
 	 * the thread can still enter the synchronized isRunFlag while it finishes.
 	 */
@@ -152,18 +179,24 @@
 			
 			// Turns the stored expiry back into a remaining TTL: an expiry of 13000 at time 12000
 			// sends with TTL 1000, while at 13000 or later the message is counted as expired and
-			// skipped. The key is removed first so it is not sent on.
+			// skipped. The key is removed first so it is not sent on. A message stored while TTL
+			// checking was off has no expiry and is sent with the TTL it was stored with.
 			if(wrap.isCheckTTL()) {
 				Object o = send.getInformation().get("timeout");
 				send.getInformation().remove("timeout");
-				long timeout = ((Long)o).longValue();
-				long current = System.currentTimeMillis();
-				if(timeout <= current) {
-					logger.debug("Expired: {}, {} (timeout, current)", timeout, current);
-					this.expiredCount++;
-					return;
-				}
-				send.setTtl(timeout - current);
+				if(o instanceof Number) {
+					long timeout = ((Number)o).longValue();
+					long current = System.currentTimeMillis();
+					if(timeout <= current) {
+						logger.debug("Expired: {}, {} (timeout, current)", timeout, current);
+						this.expiredCount++;
+						return;
+					}
+					send.setTtl(timeout - current);
+				}
+				else {
+					logger.debug("No stored expiry: {}, sending with stored TTL", o);
+				}
 			}
 			session.sendMessage(message);
 		}
@@ -202,7 +235,14 @@
 				if(dm == null) {
 					continue;
 				}
-				nsm = IOIStreamMessage.createMessage(new ByteArrayInputStream(dm.getByteArray()));
+				nsm = decodeMessage(dm);
+				// An entry that can never be sent is removed by committing its read, so the
+				// entries behind it are reached instead of retrying it on every pass.
+				if(nsm == null) {
+					readManager.commit();
+					this.discardedCount++;
+					continue;
+				}
 				sendMessage(nsm);
 				readManager.commit();
 				this.outCount++;
@@ -225,7 +265,7 @@
 				}
 			}
 		}
-		logger.info("processed: {}, {}, {} (in, out, expired)", inCount, outCount, expiredCount);
+		logger.info("processed: {}, {}, {}, {} (in, out, expired, discarded)", inCount, outCount, expiredCount, discardedCount);
 	}
 
 	private synchronized boolean isRunFlag() {
